When a paged load in the repository tests ends in an error result, the test fails with only a cast error, and the actual cause is lost. A page with no items is handed to the assertions as if it were a good result. Both cases should fail the test immediately, saying which key was loaded and what went wrong, so that a broken endpoint can be diagnosed from the failure alone.

The load helper runs a Refresh with the given key and returns whatever the PagingSource produces, without looking at it. The class comment states the consequence: results are cast to LoadResult.Page, so an error result fails the test with a cast error. A ClassCastException only names the two classes involved. The throwable inside LoadResult.Error, which says whether the request or the parsing failed, never reaches the test output.

An empty page is the quieter variant of the same problem. It is a perfectly valid LoadResult.Page, so the cast succeeds and the test carries on. Any assertion of the form "all items satisfy this" is then true without checking anything. Paging tests commonly check item types that way, so an endpoint that stops delivering items could probably pass some of those checks. None of the paged tests here should have a reason to expect an empty page, although that needs confirming against each caller before the rule goes into the shared helper.

I want the check inside load, because every paged result passes through it and because it has the key at hand. Repeating a check in each test would be easy to forget in the next one. I keep the return type as PagingSource.LoadResult, now written out, so the casts in the tests keep compiling and still mean something. Returning LoadResult.Page would be tidier in isolation, but it would make each of those casts redundant and spread the change over tests that otherwise need nothing. For an error I throw an AssertionError with the throwable as its cause, since the assertTrue style of failure has no room for a cause and would drop the stack trace. Any remaining kind of result, such as an invalidated source, goes to an else branch that also fails with the key. The else branch avoids depending on which result subclasses the paging version in use offers.

Take a load with key 2 whose source returns LoadResult.Error holding an IOException with the message "timeout". At present load returns that object and the cast afterwards fails without mentioning the timeout. With the check, load itself fails with "Loading key 2 returned an error: java.io.IOException: timeout", and the IOException is attached as the cause. If the same load returns a page whose data is an empty list, the present helper passes it on, whereas the new one fails with "Loading key 2 returned a page without items". A page with at least one item is returned untouched, including its keys.

The Refresh parameters stay as they are: the same key, the requested size 20 and false for placeholders. An exception thrown directly by source.load still propagates out of runBlocking as it does now. The class comment and the helper's own comment have to describe the new failures, because the sentence about the cast error stops being true. A future test that deliberately loads an empty page will have to call the source directly, so the helper's comment should say that empty pages are rejected.

@@ -2,8 +2,9 @@
  * Calls the news repository and the paged web API through a CoreGraph wired to its own
  * ApiStandInServer, under a plain Application. JUnit builds a fresh instance, and so a fresh
  * server on a free port, for each test, and tearDown stops it. Paged endpoints are wrapped in
- * WebApiPagingSource and loaded once as a Refresh. Results are cast to LoadResult.Page, so an
- * error result fails the test with a cast error. Assertions cover parsed component types, paging
+ * WebApiPagingSource and loaded once as a Refresh. The load helper fails the test on an error
+ * result, with the original throwable as the cause, and on a page without items, so the casts to
+ * LoadResult.Page only ever see a filled page. Assertions cover parsed component types, paging
  * keys and the metadata callback.
  */
 package tv.i24news.repositories
@@ -41,9 +42,21 @@
     /**
      * A Refresh with key null asks for the first page. The requested size 20 is passed on, but the
      * page size these tests see is set by the server.
+     *
+     * Only a page with at least one item is returned. An empty page is rejected here because a
+     * check over all of its items would hold without checking anything.
      */
-    private fun <T : Any> load(source: PagingSource<Int, T>, key: Int?) = runBlocking {
-        source.load(PagingSource.LoadParams.Refresh(key, 20, false))
+    private fun <T : Any> load(source: PagingSource<Int, T>, key: Int?): PagingSource.LoadResult<Int, T> {
+        val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(key, 20, false)) }
+        when (result) {
+            is PagingSource.LoadResult.Page ->
+                assertTrue("Loading key $key returned a page without items", result.data.isNotEmpty())
+            // Keep the throwable as the cause: it tells a failed request from a failed parse.
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("Loading key $key returned an error: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("Loading key $key returned no page: $result")
+        }
+        return result
     }
 
     @Test
